The test suite covers each Echo job's happy path, but the refusing side is patchy. A name that climbs out of root is only tested as a plain ../ prefix, and only for makeInternalCopy and initDownload. makeInternalCopySAF has no rejection test and no subfolder test. The permission asks are never shown settling false after an OK screen, or true after access is granted mid-flow. Nothing pins checkStoragePermission's answer before Android 11. I want these paths covered, so a regression in a guard or in the permission bookkeeping fails a test.

The class drives MainActivity's Echo plugin end to end. For two of the jobs that write somewhere, it tests the plain success and one escape attempt. Both probes begin with the dot-dot segment, so a guard that only inspects the first segment or the leading characters would pass them. A name such as day/../../note.txt starts inside root and ends in its parent. That is the case that shows whether the app looks at where the name resolves. Today that name is untested for both jobs. The new tests expect "Invalid file name" for it and, for the copy, that not even the day folder appears under root. The existing comment already says the rejection must come before any write.

makeInternalCopySAF is the third writer, and it has only its success test. It takes the same baseName and root arguments as makeInternalCopy, so a ../page.pdf name against TREE would probably put the copy beside Documents rather than in it. I want a test that expects the same "Invalid file name" answer. It should also check that page.pdf shows up neither directly under the external storage directory nor under Documents. The second check matters: a guard that silently strips the dots and writes anyway would still leave a file.

The SAF success test also only copies a single flat name. The non-SAF test is named for copying into missing folders, and its baseName day/note.txt proves exactly that. Through the document-tree route, folder creation works quite differently, since the folders have to be created as documents under the picked tree. So it deserves its own case: baseName day/page.pdf into TREE should leave the bytes at Documents/day/page.pdf. This rests on the stub provider mapping primary:Documents onto Documents under the external storage directory, as the TREE comment describes. I expect the nested folder to follow from that mapping.

For the permission jobs, the present tests show three combinations. askStoragePermission while denied is answered true after access is granted and RESULT_OK comes back. askFileManagerPermission while denied is answered false after RESULT_CANCELED with access still ignored. Both asks settle at once while granted. The comments say the answer is computed on return from the app-op. Nothing yet separates that from the result code, because the true case pairs grant with OK and the false case pairs ignore with cancel. A test that returns RESULT_OK while access stays ignored, and expects false, pins that the answer comes from the app-op. The matching askFileManagerPermission test grants access between the two screens and expects true, with the all-files list popped unanswered. That covers the other half of its truth table.

checkStoragePermission is checked on the current level and on R, always through the app-op. The askWhileGranted test shows that on Q the app relies on WRITE_EXTERNAL_STORAGE: it grants that permission before asking. What checkStoragePermission answers on Q is not pinned at all. The new test sets the all-files app-op to allowed so it cannot be the reason for a true answer. It then drops to Q, denies the write permission and expects false, then grants it and expects true. I set the app-op before calling onAndroid so the shadow AppOpsManager is configured at the runtime's real level. restoreAndroidVersion writes the original level back afterwards, as it already does for the other tests.

For initDownload there are two gaps. First, the destination is only shown for a flat path, where a.pdf becomes Uri.fromFile(new File(root, "a.pdf")). A path with a folder, day/a.pdf, should become the file URI of root/day/a.pdf and settle "complete" on the completion broadcast like the flat case. Second, the escape check needs the day/../../x.pdf form with zero queued requests afterwards, as the ../x.pdf test has.

The denied initDownload test answers the access screen with RESULT_OK and checks that nothing is queued. It does not check that the call keeps its rejection once that answer arrives. A late handler that settled the same call a second time would go unnoticed. Re-reading getErrorMessage after the screen's answer and expecting "Storage permission not granted" again pins that. This only adds a check; the existing ones stay.

Several new tests repeat two sequences that already appear inline. One is sending ACTION_DOWNLOAD_COMPLETE and idling the main looper. The other is popping the next screen started for result and feeding a result code back. Copying those lines into every new test would spread the looper caveat across the file. So I give the class two private helpers next to downloads(). completeDownloads broadcasts and idles, and its comment takes over both existing notes: the broadcast carries no EXTRA_DOWNLOAD_ID, and without idling the receiver has not run. answerNextScreen pops the screen, delivers the result and returns the popped IntentForResult, so a test can still assert its request code.

The first initDownload test switches to completeDownloads. It keeps its assertNull before the broadcast and its "complete" check after, so nothing in it is loosened. The Looper import stays in use through the helper.

I leave the tests that assert before answering as they are. askStoragePermissionWhileDenied checks the screen's action and request code and that the result is still null before access changes. askFileManagerPermissionWhileDeniedIsAnsweredFalse does something similar between its two pops. Pushing them through answerNextScreen would reorder their checks for no gain. The new tests use the helper where the order allows it. In the askStoragePermission false case I still assertNull before answering, so the call is known to be waiting on the screen rather than settled early.

Two examples. For makeInternalCopy with baseName day/../../note.txt and root equal to the files dir, the suite currently has no expectation. If the app only refuses names that start with dot-dot, note.txt would land in the files dir's parent and nothing would fail. With the new test, the expected answer is "Invalid file name", and both the parent's note.txt and the files dir's day folder must be absent. For askStoragePermission with access ignored and RESULT_OK returned, nothing checks the answer today. If the app read the result code, the call would settle true unnoticed. The new test expects value false and request code 567.

I considered an extra chooseDirectory case and an unknown-extension getMimeTypeExt case. The file gives no sign of what the app answers there, so any expectation would be a guess rather than a pinned behaviour. I also considered a test where granting access after a denied initDownload queues the download on return. The existing test name says the screen's answer is taken, but its only check is that nothing queues while access stays denied. Whether a grant revives the download is not stated anywhere, so I only pin that the rejection stands.

Every new test follows the file's own pattern. It launches through the @Before hook, builds arguments with call, reads getResult or getErrorMessage, and checks files or queued requests through Files, Environment and downloads(). Each new step gets a comment in the style of the existing ones. No new import is needed: IntentForResult, Manifest, Looper and the assertions are already imported, and denyPermissions sits on the same shadow application that already provides grantPermissions.

@@ -111,6 +111,26 @@
         return shadowOf(activity.getSystemService(DownloadManager.class));
     }
 
+    /**
+     * Broadcasts download completion, with no EXTRA_DOWNLOAD_ID, and idles the main looper.
+     * Broadcasts are delivered there, so without idling the app's receiver has not run and any
+     * waiting initDownload call still has a null result.
+     */
+    private void completeDownloads() {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pops the next screen started for result and feeds resultCode and data back to the app as
+     * that screen's answer; the popped screen is returned so its request code can be checked.
+     */
+    private IntentForResult answerNextScreen(int resultCode, Intent data) {
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+        return screen;
+    }
+
     // Start, and createEmptyFile through it
 
     @Test
@@ -153,6 +173,20 @@
     }
 
     @Test
+    public void makeInternalCopyRejectsNameClimbingOutThroughSubfolder() throws Exception {
+        File src = new File(activity.getCacheDir(), "note.txt");
+        Files.writeString(src.toPath(), "dear journal");
+        // day/../../note.txt starts inside root but resolves to the files dir's parent, so the
+        // check must look at where the name ends up, not only at its first segment.
+        PluginCall call = call("makeInternalCopy", "src", src.getPath(), "baseName", "day/../../note.txt", "root",
+                activity.getFilesDir().getPath());
+        assertEquals("Invalid file name", call.getErrorMessage());
+        assertFalse(new File(activity.getFilesDir().getParentFile(), "note.txt").exists());
+        // The rejection comes before any write, so not even the day folder appears under root.
+        assertFalse(new File(activity.getFilesDir(), "day").exists());
+    }
+
+    @Test
     public void makeInternalCopySAFWritesIntoPickedFolder() throws Exception {
         File src = new File(activity.getCacheDir(), "page.pdf");
         Files.writeString(src.toPath(), "%PDF page");
@@ -160,6 +194,28 @@
         PluginCall call = call("makeInternalCopySAF", "src", src.getPath(), "baseName", "page.pdf", "root", TREE);
         assertEquals("{}", call.getResult().toString());
         assertEquals("%PDF page", Files.readString(new File(Environment.getExternalStorageDirectory(), "Documents/page.pdf").toPath()));
+    }
+
+    @Test
+    public void makeInternalCopySAFCreatesMissingFoldersInPickedFolder() throws Exception {
+        File src = new File(activity.getCacheDir(), "page.pdf");
+        Files.writeString(src.toPath(), "%PDF page");
+        // day does not exist under Documents yet; the copy must create it inside the picked tree.
+        PluginCall call = call("makeInternalCopySAF", "src", src.getPath(), "baseName", "day/page.pdf", "root", TREE);
+        assertEquals("{}", call.getResult().toString());
+        assertEquals("%PDF page", Files.readString(new File(Environment.getExternalStorageDirectory(), "Documents/day/page.pdf").toPath()));
+    }
+
+    @Test
+    public void makeInternalCopySAFRejectsNameLeavingPickedFolder() throws Exception {
+        File src = new File(activity.getCacheDir(), "page.pdf");
+        Files.writeString(src.toPath(), "%PDF page");
+        // ../page.pdf would land beside Documents, outside the folder TREE names.
+        PluginCall call = call("makeInternalCopySAF", "src", src.getPath(), "baseName", "../page.pdf", "root", TREE);
+        assertEquals("Invalid file name", call.getErrorMessage());
+        // Neither beside Documents nor, with the dots dropped, inside it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "page.pdf").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Documents/page.pdf").exists());
     }
 
     @Test
@@ -202,6 +258,18 @@
         // Access stays allowed while the level drops to R, so this checks the answer on that level
         // too.
         onAndroid(Build.VERSION_CODES.R);
+        assertTrue(call("checkStoragePermission").getResult().getBoolean("value"));
+    }
+
+    @Test
+    public void checkStoragePermissionBeforeAndroid11AnswersWritePermission() throws Exception {
+        // The all-files app-op stays allowed throughout, so on Q only the write permission can
+        // change the answer.
+        setStorageAccess(true);
+        onAndroid(Build.VERSION_CODES.Q);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(call("checkStoragePermission").getResult().getBoolean("value"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(call("checkStoragePermission").getResult().getBoolean("value"));
     }
 
@@ -223,6 +291,17 @@
     }
 
     @Test
+    public void askStoragePermissionWhileDeniedIsAnsweredFalseWhenAccessIsNotGiven() throws Exception {
+        setStorageAccess(false);
+        PluginCall call = call("askStoragePermission");
+        assertNull(call.getResult());
+        // RESULT_OK from the settings screen counts for nothing while access stays ignored; the
+        // answer is read from the app-op on return, not from the result code.
+        assertEquals(567, answerNextScreen(Activity.RESULT_OK, null).requestCode);
+        assertFalse(call.getResult().getBoolean("value"));
+    }
+
+    @Test
     public void askFileManagerPermissionWhileDeniedIsAnsweredFalseWhenAccessIsNotGiven() throws Exception {
         setStorageAccess(false);
         PluginCall call = call("askFileManagerPermission");
@@ -234,6 +313,20 @@
         // Cancelled while access stays ignored, so the call settles false.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         assertFalse(call.getResult().getBoolean("value"));
+    }
+
+    @Test
+    public void askFileManagerPermissionWhileDeniedIsAnsweredTrueWhenAccessIsGiven() throws Exception {
+        setStorageAccess(false);
+        PluginCall call = call("askFileManagerPermission");
+        // The all-files list is popped unanswered; only the screen with request code 567 settles
+        // the call.
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(call.getResult());
+        // Access is granted between the screens, so the answer computed on return sees it allowed.
+        setStorageAccess(true);
+        assertEquals(567, answerNextScreen(Activity.RESULT_OK, null).requestCode);
+        assertTrue(call.getResult().getBoolean("value"));
     }
 
     @Test
@@ -281,11 +374,19 @@
         // The destination is rootPath joined with path, as a file URI.
         assertEquals(Uri.fromFile(new File(root, "a.pdf")), shadowOf(request).getDestination());
         assertNull(call.getResult());
-        // The broadcast carries no EXTRA_DOWNLOAD_ID.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Broadcasts are delivered on the main looper; without idling it the receiver has not run
-        // and the result is still null.
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownloads();
+        assertEquals("complete", call.getResult().getString("value"));
+    }
+
+    @Test
+    public void initDownloadIntoSubfolderQueuesDestinationUnderRoot() throws Exception {
+        String root = activity.getFilesDir().getPath();
+        PluginCall call = call("initDownload", "url", "https://journal-server.example:3007/files/a.pdf", "path", "day/a.pdf",
+                "rootPath", root);
+        // A path with a folder in it stays inside rootPath, so it is queued like a plain name.
+        assertEquals(Uri.fromFile(new File(root, "day/a.pdf")), shadowOf(downloads().getRequest(0)).getDestination());
+        assertNull(call.getResult());
+        completeDownloads();
         assertEquals("complete", call.getResult().getString("value"));
     }
 
@@ -313,8 +414,10 @@
         // With access denied, initDownload rejects at once and opens the access screen.
         assertEquals("Storage permission not granted", call.getErrorMessage());
         // Even RESULT_OK from that screen, with access still denied, queues nothing.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerNextScreen(Activity.RESULT_OK, null);
         assertEquals(0, downloads().getRequestCount());
+        // The screen's answer settles nothing anew: the call keeps its rejection.
+        assertEquals("Storage permission not granted", call.getErrorMessage());
     }
 
     @Test
@@ -325,4 +428,14 @@
         assertEquals("Invalid file name", call.getErrorMessage());
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void initDownloadRejectsPathClimbingOutThroughSubfolder() throws Exception {
+        PluginCall call = call("initDownload", "url", "https://journal-server.example:3007/files/x.pdf", "path", "day/../../x.pdf",
+                "rootPath", activity.getFilesDir().getPath());
+        // day/../../x.pdf begins inside rootPath but ends in its parent, so it is rejected like
+        // ../x.pdf and nothing is queued.
+        assertEquals("Invalid file name", call.getErrorMessage());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
